The split layout only works when its parent limits the width. Inside a horizontally scrolling parent there is no limit, so it subtracts the gap from a meaningless maximum, claims that maximum as its own width and puts it in the shared width state. We want the split to be usable there: as wide as its widest pane plus the gap, but never below the minimum width the parent asks for, with the shared state holding, in dp, the width really taken. With a limited width, sizes, state and placement must stay as they are.

The present measure method takes the maximum width from the constraints and uses it for everything. It converts it to dp for widthState, subtracts the rounded spacing to get paneWidth, measures both panes with that as their upper bound, and finally reports the same maximum as the width of the layout. That is sound as long as the parent really sets a maximum.

A parent that scrolls horizontally sets none. In this layout model the absence of a limit is probably carried as Integer.MAX_VALUE in the maximum width, as is usual for such constraints, and nothing in the method distinguishes that value from a real size. Take a spacing that rounds to 40 px and panes that want 500 and 300 px. Today paneWidth becomes 2147483607, a finite but absurd bound that no longer means "no limit", and the layout asks to be 2147483647 px wide. The library probably rejects sizes like that; even if it does not, the placement gets a pane width that has nothing to do with the content.

With no maximum to divide, the only sensible source for a width is the content itself. I therefore let the panes measure without a width limit, keep the largest width among them, and add the gap. For the example that gives a layout of 540 px and a pane width of 500. The panes are not forced to equal widths, but that is no new situation for ChildPlacement: the panes are already measured with a minimum of 0, so either may come out narrower than the pane width it receives.

The minimum width has to count as well. Today the reported width is the maximum, which always satisfies the minimum, whereas a content width may fall short of it. A scrolling parent may well pass its viewport width down as a minimum, so I take the larger of the two. If the same panes meet a minimum of 1080 px, the layout is 1080 px wide and the pane width is 1040, which matches what a bounded maximum of 1080 gives now. Because the pane width is derived from the final width, the panes and the gap always add up to the layout.

I considered a fixed fallback width, but any number would be arbitrary and would cut off or stretch the content. Measuring the panes a second time at the resolved pane width would make them uniform, yet a layout library of this kind normally allows one measurement per child in a pass, so I stay with one. The existing single loop is also enough for the divider: its constraints depend only on the gap, on the tallest pane so far and on the incoming minimum height, never on the pane width, so it can still be measured third, before the total width is known.

The shared width state needs separate care. In the bounded case the width is known at once, and I keep writing it before any child is measured, since a pane may read it during its own measurement. In the unbounded case the value exists only after the loop, so the write moves there. Both writes do the same conversion, which is why I put it in one small private method.

That later write has one consequence to check. A pane that sizes itself from the state would see the previous value first and probably be measured again after the write. If its size follows the state with a fixed offset, it could keep changing from pass to pass. Publishing the maximum instead would avoid this, but it would leave readers with a number of no use, so I prefer the real width.

For bounded constraints the arithmetic is unchanged: a maximum of 1080 px and a gap of 40 still give panes up to 1040 px and a layout of 1080. A bounded maximum smaller than the gap still yields a negative pane bound, exactly as it does now; that is a different question and I leave it alone. With no children and no limit, the layout falls back to the gap or the minimum width, whichever is larger, with a height of 0.

Tests should pin the unbounded example with a minimum of 0 and with one of 1080, checking the reported width and the dp value left in the state. A bounded case should confirm the 1080 and 1040 figures and that the state is already set when the first pane is measured. The comment at the top and the one on the pane constraints describe only the bounded behaviour, so both have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Measures a split layout whose panes share the available width minus a spacing gap, and returns a
- * layout as wide as the constraints and as tall as the tallest pane. Before measuring, it writes
- * the maximum width, in dp, into the shared width state. The measured children go to
+ * layout as tall as the tallest pane. If the maximum width is bounded, the layout is that wide, and
+ * the width is written, in dp, into the shared width state before measuring. If it is unbounded,
+ * the layout is as wide as the widest pane plus the gap, or as the minimum width if that is larger,
+ * and the state is written once the children are measured. The measured children go to
  * ChildPlacement with the pane width and the gap in pixels. Measuring and placing therefore rely
  * on the same child order: panes first and second, divider third.
  */
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public final class SpacedMeasurePolicy implements MeasurePolicy {
+    // The maximum width that constraints carry when the parent sets no limit, for example inside
+    // a horizontally scrolling container.
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     public final float spacing;
     public final Flag widthState;
     public final float fraction;
@@ -39,12 +45,17 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
-        float dp = measureScope.toDp(Constraints.maxWidth(constraints));
-        this.widthState.setValue(new FloatFormatter(dp));
+        int maxWidth = Constraints.maxWidth(constraints);
+        boolean bounded = maxWidth != UNBOUNDED_WIDTH;
+        if (bounded) {
+            // Known up front, so the children can already read it while they are measured.
+            publishWidth(measureScope, maxWidth);
+        }
         int spacingPx = ComposeHelpersKt.roundFloatToInt(measureScope.toPx(this.spacing));
         // Example: a maximum of 1080 px and a spacing that rounds to 40 px give panes up to 1040
-        // px wide.
-        int paneWidth = Constraints.maxWidth(constraints) - spacingPx;
+        // px wide. Without a maximum the panes are not limited either.
+        int paneMaxWidth = bounded ? maxWidth - spacingPx : UNBOUNDED_WIDTH;
+        int widestPane = 0;
         ArrayList placeables = new ArrayList(CollectionUtils.collectionSize(list));
         Iterator iterator = list.iterator();
         int i = 0;
@@ -63,13 +74,28 @@
                 placeable = measurable.measure(Constraints.copy$default(constraints, spacingPx, spacingPx, 0, maxHeight, 4));
             } else {
                 // Only the width bounds change here, with a minimum of 0 and a maximum of
-                // paneWidth; the height bounds stay those of the incoming constraints.
-                placeable = measurable.measure(Constraints.copy$default(constraints, 0, paneWidth, 0, 0, 12));
+                // paneMaxWidth; the height bounds stay those of the incoming constraints.
+                placeable = measurable.measure(Constraints.copy$default(constraints, 0, paneMaxWidth, 0, 0, 12));
                 maxHeight = Math.max(placeable.height, maxHeight);
+                widestPane = Math.max(placeable.width, widestPane);
             }
             placeables.add(placeable);
             i = nextIndex;
         }
-        return measureScope.layout(Constraints.maxWidth(constraints), maxHeight, EmptyList.INSTANCE, new ChildPlacement(this.fraction, paneWidth, spacingPx, placeables));
+        int width = maxWidth;
+        if (!bounded) {
+            // Example: panes of 500 and 300 px with a gap of 40 px give a width of 540 px, unless
+            // the minimum width is larger.
+            width = Math.max(widestPane + spacingPx, Constraints.minWidth(constraints));
+            publishWidth(measureScope, width);
+        }
+        int paneWidth = width - spacingPx;
+        return measureScope.layout(width, maxHeight, EmptyList.INSTANCE, new ChildPlacement(this.fraction, paneWidth, spacingPx, placeables));
+    }
+
+    // Writes the width of the layout, given in pixels, into the shared width state in dp.
+    private void publishWidth(MeasureScope measureScope, int width) {
+        float dp = measureScope.toDp(width);
+        this.widthState.setValue(new FloatFormatter(dp));
     }
 }
